The click handler for the credit card form repeats the same tracing start, try block and tracing finish in all five of its branches, and casts the same form object again and again inside them. The few lines that make one action different from another are hard to pick out, and a new action could easily be added without its tracing being closed properly. Tracing and the form cast should each be stated once for every click. What each action does, the order it does it in, and how failures surface must stay exactly as they are.

The handler picks one of five form actions from its variant, and every branch carries its own copy of the same frame. It takes ClickTracer.ClickEvent.Clicked into a local, calls ClickTracer.begin with it and the clicked view, opens a try, does its work, and calls ClickTracer.end in a finally. Only the numbered suffix of the local differs between copies, from clickEvent through clickEvent5. None of that depends on the variant, so it belongs to the click and not to the action.

The second repetition is the cast. The field view is declared as Object, and the local formView keeps that type, so every use of the form has to cast it. The branch for variant 1 casts into creditCardFormView2 and then casts formView twice more for the navigator and the listener. Variants 2 and 3 cast inline for each access. The branches have no disagreement about the type, so one typed local can serve them all.

The cause is simply that the frame sits inside the switch rather than around it. If I turn the nesting inside out, with begin first, then the try, then the switch, there is one begin, one finally and one end. A branch added later gets its tracing by position, and nobody has to remember to copy six lines and bump a suffix on the event name.

I considered pulling each action into its own private method and leaving onClick as a dispatcher. That also removes the repetition, but it adds five names for bodies that are mostly three to nine lines long, and the comments above each case already say what the variant does. Another option is a helper that takes a Runnable and wraps it in tracing, which allocates an object per click and still leaves one call per branch. Moving the frame outward is smaller than either.

There is a pleasant side effect for layout. At present the statements of an action sit inside a case and then a try. Afterwards they sit inside a try, a switch and a case, which comes to the same depth. The action statements therefore keep their indentation, and only the case labels and the comments above them shift one level to the right. The null checks between the touched lines can stay exactly as they stand.

The placement of the cast matters. In every branch today the first thing inside the try is a cast of formView, after begin has run. If the object were of another type, the ClassCastException would be thrown with tracing open, and the finally would still call end. I keep that by making the single cast the first statement inside the shared try. Putting it above begin would look tidier but would change what gets traced when it fails.

A null form behaves the same too. Casting null succeeds, so today the failure comes from the first method called on the form, inside the try. With the shared local it comes from the same first call, still inside the try. The begin call stays outside the try, as it is now, so a failure in begin itself does not lead to an end call in either arrangement.

One trap is scoping. While each branch has its own try block, its locals are confined to that block. Once those blocks go, all the cases share the scope of the switch, and two declarations with the same name would no longer compile. The present names already avoid this: infoDialogManager2 and infoDialogManager3, analytics and analytics2, then holderNameText, creditCardNumberText and cardInputEditText. I keep them as they are, because tidying the suffixes away would create exactly that clash.

The other trap is the name view, which means two things in onClick. The parameter is the widget that was clicked, and the field is the form. Tracing must go on receiving the parameter, while the cast must take this.view. I write the qualifier explicitly in the cast for that reason. The local copy of variant shadows the field without adding anything, so the switch can read the final field directly.

Take variant 2 with the holder name "Ana" in the form. Today the branch calls begin, sets the holder name in cardState to "", clears the Editable if it is not null, and returns through its finally, which calls end with clickEvent3. Under the new arrangement the sequence is begin, the same setHolderName(""), the same clear, and end with clickEvent. Both locals hold Clicked, so the tracer sees identical calls. The return inside the switch still passes through the outer finally.

Take variant 4, which has no case of its own. It falls to default, looks up R.id.cardInputEditText, casts the result and passes it to onFocusChange with true, between one begin and one end. That holds before and after. CreditCardFormView.kt constructs this listener with variants 0 to 4 and passes itself each time, so the constructor and the Object parameter have to stay as they are. Typing the field more tightly would be a separate decision about a public member.

One comment becomes untrue. The note on the field says it must be a CreditCardFormView since every branch casts it, and after this no branch does. The requirement itself stands, because every click casts it, so I reword the reason and leave the rule. The comment in the default branch about a ClassCastException concerns the looked-up input view and not the form, so it remains right and stays where it is.

A test should pin the frame rather than the actions alone. For each variant from 0 to 4, one click should yield exactly one begin with the clicked view and one end, with the action between them. A second case should make an action throw, for example from onFocusChange, and check that end still runs and the exception reaches the caller. A third should pass an object that is not a CreditCardFormView and expect a ClassCastException with tracing opened and closed. ClickTracer is called statically, so observing it probably needs static mocking.

@@ -23,104 +23,76 @@
     // Selects which form action is triggered on click.
     public final int variant;
     /**
-     * Must be a CreditCardFormView, since every branch casts it.
+     * Must be a CreditCardFormView, since every click casts it.
      */
     public final Object view;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int variant = this.variant;
-        Object formView = this.view;
-        switch (variant) {
-            // Variant 0 shows the cardholder info sheet, then reports onFieldsInvalid.
-            case 0:
-                ClickTracer.ClickEvent clickEvent = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent, view);
-                try {
-                    CreditCardFormView creditCardFormView = (CreditCardFormView) formView;
-                    BottomSheetNavigator infoDialogManager2 = creditCardFormView.getInfoDialogManager();
+        ClickTracer.ClickEvent clickEvent = ClickTracer.ClickEvent.Clicked;
+        ClickTracer.begin(clickEvent, view);
+        try {
+            CreditCardFormView formView = (CreditCardFormView) this.view;
+            switch (variant) {
+                // Variant 0 shows the cardholder info sheet, then reports onFieldsInvalid.
+                case 0:
+                    BottomSheetNavigator infoDialogManager2 = formView.getInfoDialogManager();
                     if (infoDialogManager2 != null) {
                         infoDialogManager2.showCardholderInfo();
                     }
-                    CreditCardFormListener analytics = ((CreditCardFormView) formView).getAnalytics();
+                    CreditCardFormListener analytics = formView.getAnalytics();
                     if (analytics != null) {
                         analytics.onFieldsInvalid();
                     }
                     return;
-                } finally {
-                    ClickTracer.end(clickEvent);
-                }
-            // Variant 1 sets the view listener to loading, then shows the CCV info and reports
-            // onFormStarted, and each of these steps runs only when its target is non-null.
-            case 1:
-                ClickTracer.ClickEvent clickEvent2 = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent2, view);
-                try {
-                    CreditCardFormView creditCardFormView2 = (CreditCardFormView) formView;
-                    CreditCardViewListener creditCardViewListener = creditCardFormView2.getViewModel().viewListener;
+                // Variant 1 sets the view listener to loading, then shows the CCV info and reports
+                // onFormStarted, and each of these steps runs only when its target is non-null.
+                case 1:
+                    CreditCardViewListener creditCardViewListener = formView.getViewModel().viewListener;
                     if (creditCardViewListener != null) {
                         creditCardViewListener.setLoading(true);
                     }
-                    BottomSheetNavigator infoDialogManager3 = ((CreditCardFormView) formView).getInfoDialogManager();
+                    BottomSheetNavigator infoDialogManager3 = formView.getInfoDialogManager();
                     if (infoDialogManager3 != null) {
                         infoDialogManager3.showCcvInfo();
                     }
-                    CreditCardFormListener analytics2 = ((CreditCardFormView) formView).getAnalytics();
+                    CreditCardFormListener analytics2 = formView.getAnalytics();
                     if (analytics2 != null) {
                         analytics2.onFormStarted();
                     }
                     return;
-                } finally {
-                    ClickTracer.end(clickEvent2);
-                }
-            // Variant 2 clears the holder name in two places, the value in the view model's
-            // cardState and the text in the input field, so neither is left holding the old name.
-            case 2:
-                ClickTracer.ClickEvent clickEvent3 = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent3, view);
-                try {
-                    ((CreditCardFormView) formView).getViewModel().cardState.setHolderName("");
-                    Editable holderNameText = ((CreditCardFormView) formView).getHolderNameText();
+                // Variant 2 clears the holder name in two places, the value in the view model's
+                // cardState and the text in the input field, so neither is left holding the old name.
+                case 2:
+                    formView.getViewModel().cardState.setHolderName("");
+                    Editable holderNameText = formView.getHolderNameText();
                     if (holderNameText != null) {
                         // A null Editable is skipped, and the model value has already been reset
                         // above.
                         holderNameText.clear();
                     }
                     return;
-                } finally {
-                    ClickTracer.end(clickEvent3);
-                }
-            // Variant 3 does the same for the card number.
-            case 3:
-                ClickTracer.ClickEvent clickEvent4 = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent4, view);
-                try {
-                    ((CreditCardFormView) formView).getViewModel().cardState.setNumber("");
-                    Editable creditCardNumberText = ((CreditCardFormView) formView).getCreditCardNumberText();
+                // Variant 3 does the same for the card number.
+                case 3:
+                    formView.getViewModel().cardState.setNumber("");
+                    Editable creditCardNumberText = formView.getCreditCardNumberText();
                     if (creditCardNumberText != null) {
                         creditCardNumberText.clear();
                     }
                     return;
-                } finally {
-                    ClickTracer.end(clickEvent4);
-                }
-            // Any other variant looks up the card number input by id and passes it to
-            // onFocusChange with true, which runs the form's focus-gained handling for that field
-            // straight from this click.
-            default:
-                ClickTracer.ClickEvent clickEvent5 = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent5, view);
-                try {
-                    CreditCardFormView creditCardFormView3 = (CreditCardFormView) formView;
+                // Any other variant looks up the card number input by id and passes it to
+                // onFocusChange with true, which runs the form's focus-gained handling for that field
+                // straight from this click.
+                default:
                     // The cast throws ClassCastException if the view with that id is of another
                     // type, and a view that isn't found comes back as null, which is passed on
                     // unchanged.
-                    AutofillCreditCardNumberTextInputEditText cardInputEditText = (AutofillCreditCardNumberTextInputEditText) creditCardFormView3.findViewById(R.id.cardInputEditText);
-                    creditCardFormView3.onFocusChange(cardInputEditText, true);
+                    AutofillCreditCardNumberTextInputEditText cardInputEditText = (AutofillCreditCardNumberTextInputEditText) formView.findViewById(R.id.cardInputEditText);
+                    formView.onFocusChange(cardInputEditText, true);
                     return;
-                } finally {
-                    ClickTracer.end(clickEvent5);
-                }
+            }
+        } finally {
+            ClickTracer.end(clickEvent);
         }
     }
 
